Out-of-range level indexes are not caught in the level manager. `loadLevel` resets the physics world, the background and the groups before it looks up the script. An index past the last hard level, or a negative one, only fails afterwards with a bare array index error. The game is then left with an empty world and a message that never names the level.

The manager also has no way to restart the level just played or to move on to the next one. Every caller has to redo the index arithmetic across the easy, medium and hard boundaries itself.

Wanted:
- a bad index is rejected up front, with the index and the valid range in the message, before anything is reset;
- the global level count can be asked for;
- the current level can be reloaded;
- the following level can be loaded, crossing into the next mode where needed.

Today `loadLevel` starts by calling `PhysicsManager.getInstance().createWorld()`, `Background.getInstance().clear()` and `GroupsManager.getInstance().clear()`. Only then does it compute the script id with `levels[getCategoryMode(levelIndex).ordinal()][toCategoryLevelIndex(levelIndex)]`. Nothing in between checks that the index names a real level. `getCategoryMode` is deliberately lenient: its comment says any index past the end maps to Hard. A negative index never satisfies `levelIndex >= levels[mode].length`, so it stays in Easy. In both cases the lookup is the first thing that fails, and it fails with an `ArrayIndexOutOfBoundsException`. That happens outside the try block, so it does not even get the "Level N can't be read" wrapping the read failures get.

Two examples show the effect. With 10 easy, 8 medium and 6 hard levels there are 24 levels in total.

- Index 24: `getCategoryMode` subtracts 10 and 8, stops at Hard because the loop condition is `mode < levels.length - 1`, and returns Hard. `toCategoryLevelIndex` gives 24 − 18 = 6, and `levels[2][6]` is out of bounds for a six-element array.
- Index −1: this gives Easy and a category index of −1, which also throws.

Either way the world, the background and the groups have already been wiped. The game is left on a blank scene, and the only clue is an index into an inner array, which for index 24 does not match the global index the caller passed.

With the new lines, both indexes are rejected before `createWorld` runs. The error is an `IllegalArgumentException` reading "Level 24 doesn't exist, there are 24 levels" (or "Level -1 …"). The current world stays intact.

The second gap is navigation. The manager already remembers the loaded index in one sense: after a successful load it calls `ConfigurationManager.getInstance().setInt("CurrentLevelIndex", levelIndex)`. That is persisted state, though, and the manager offers nothing to act on it. Restarting a level or continuing to the next one means each caller must keep its own copy of the index. To continue past the end of a mode, it must also know that the global index simply runs on into the next category. The selector activity already does its own `getLevelIndex(mode, position)` arithmetic for choosing a level. Repeating that for "next" and "retry" elsewhere would spread the category boundary logic further. The manager is the one place that knows how many levels each mode has, so it should own this.

I keep the current level in a private field, `currentLevelIndex`, starting at −1 and set right after the `setInt` call. I considered reading it back from the configuration instead. I rejected that for two reasons. The manager only writes that key today, and I do not want to rely on a getter it has not used. A field also reflects exactly what this process loaded, not a value that may predate an update with fewer levels. The stored key and its name stay exactly as they are, because saved data and the level selector's restore path probably depend on it.

The new public surface:

- `getLevelsCount()` sums the lengths of all mode arrays, so it stays correct if a fourth array is ever added.
- `isValidLevelIndex` checks `levelIndex >= 0 && levelIndex < getLevelsCount()`.
- `getCurrentLevelIndex()` exposes the field.
- `hasNextLevel()` is true only once a level has been loaded and the index after it is still valid.
- `loadNextLevel()` loads `currentLevelIndex + 1`.
- `reloadLevel()` loads `currentLevelIndex` again.

Both `loadNextLevel` and `reloadLevel` go through `loadLevel`, so they get the same reset, read, persist and remember sequence with no second code path. Because global indexes count easy levels first, then medium, then hard, "next" needs no special case at mode boundaries. With the counts above, after index 9 (the last easy level) the next index is 10, which `getCategoryMode` maps to Medium, category index 0. After index 23, `hasNextLevel` is false and `loadNextLevel` throws an `IllegalStateException` naming level 23.

I also considered clamping a bad index, or mapping it to the last level. I rejected that: it would silently load the wrong level and hide caller mistakes. For "next", clamping at the end would just replay the final level with no signal that the game is finished. Callers that want an end-of-game screen can ask `hasNextLevel` first.

I leave `getCategoryMode` and `toCategoryLevelIndex` lenient. The level selector feeds `getCategoryMode` and `toCategoryLevelIndex` a previous level index to pick its initial mode and position. If that stored index were ever out of range, throwing from there would break the selector screen. Their existing comments still describe them accurately, so they need no change.

Some details of the changed behaviour:

- The range check sits at the top of `loadLevel`, before the three resets. A rejected index therefore leaves the physics world, background and groups as they were, and leaves both `currentLevelIndex` and the persisted key untouched.
- A script that fails to read still throws the wrapped `RuntimeException` from the catch block. Since that happens after the resets, the world is empty but `currentLevelIndex` still names the previous good level, so `reloadLevel` returns to a level that is known to load.
- The new field is assigned on the line after `setInt`, which the existing comment says is reached only on success. The field and the stored key therefore agree after every successful load.
- Event-driven loads through `onEvent` also pass through `loadLevel`, so levels chosen in the selector become the current level too.

No existing caller changes behaviour for valid indexes. The selector only builds indexes from positions inside the counts that `getEasyLevelsCount`, `getMediumLevelsCount` and `getHardLevelsCount` report. The existing test loads indexes 1 and 2, which are valid as long as there are at least three levels. The only observable differences for an invalid index are the exception and when it is thrown: an `IllegalArgumentException` with the index and the total before any reset, instead of an array bounds error after a reset. The task asks for exactly that.

The header comment at the top of the file and the Javadoc of `loadLevel` describe the load sequence. Both need to mention the range check and the remembered current level, or they would be wrong about what happens first.

Tests should pin down five things:

- `getLevelsCount` equals the sum of the three per-mode counts.
- `loadLevel(getLevelsCount())` and `loadLevel(-1)` throw `IllegalArgumentException` without replacing the current world.
- After `loadLevel(getEasyLevelsCount() - 1)`, `loadNextLevel` makes `getCurrentLevelIndex` equal `getEasyLevelsCount()`, and `getCategoryMode` of that index is Medium.
- `reloadLevel` before any load throws `IllegalStateException`; after loading index 2 it keeps the current index at 2.
- After loading the last level, `hasNextLevel` is false and `loadNextLevel` throws.

@@ -1,9 +1,10 @@
 /*
  * Maps global level indexes to XML level scripts and loads a level on a LoadLevel event. The
  * constructor reads the easy, medium and hard resource arrays into lists of script ids and
- * registers the item parsers. loadLevel resets the world, background and groups, reads and loads
- * the script, then saves the index. The instance is made on the first getInstance call, which
- * needs ConfigurationManager's context.
+ * registers the item parsers. loadLevel checks the index, resets the world, background and groups,
+ * reads and loads the script, then saves the index and remembers it as the current level, so the
+ * level can be restarted or followed by the next one. The instance is made on the first
+ * getInstance call, which needs ConfigurationManager's context.
  */
 package com.brarotra.ragdollblaster.levels;
 
@@ -37,6 +38,8 @@
 	 */
 	private final int[][] levels;
 	private final LevelScriptReader reader = new LevelScriptReader();
+	/** The global index of the last level loaded successfully, or -1 before the first load. */
+	private int currentLevelIndex = -1;
 
 	public static LevelManager getInstance()
 	{
@@ -78,6 +81,20 @@
 	public int getHardLevelsCount()
 	{
 		return levels[Mode.Hard.ordinal()].length;
+	}
+
+	/** The number of levels of all modes together; global indexes run from 0 to this minus one. */
+	public int getLevelsCount()
+	{
+		int count = 0;
+		for (int[] mode : levels)
+			count += mode.length;
+		return count;
+	}
+
+	public boolean isValidLevelIndex(int levelIndex)
+	{
+		return levelIndex >= 0 && levelIndex < getLevelsCount();
 	}
 
 	/**
@@ -107,9 +124,46 @@
 		return levelIndex - getLevelIndex(getCategoryMode(levelIndex), 0);
 	}
 
-	/** A new world, then the level's script read and its items loaded in document order. */
+	/** The global index of the last level loaded successfully, or -1 if none has been loaded yet. */
+	public int getCurrentLevelIndex()
+	{
+		return currentLevelIndex;
+	}
+
+	/** Whether a level has been loaded and another one follows it, possibly in the next mode. */
+	public boolean hasNextLevel()
+	{
+		return currentLevelIndex >= 0 && isValidLevelIndex(currentLevelIndex + 1);
+	}
+
+	/**
+	 * Loads the level after the current one. The last easy level is followed by the first medium
+	 * one, and the last medium level by the first hard one.
+	 */
+	public void loadNextLevel()
+	{
+		if (!hasNextLevel())
+			throw new IllegalStateException("No level follows level " + currentLevelIndex);
+		loadLevel(currentLevelIndex + 1);
+	}
+
+	/** Loads the current level again from its script, for a restart. */
+	public void reloadLevel()
+	{
+		if (currentLevelIndex < 0)
+			throw new IllegalStateException("No level has been loaded yet");
+		loadLevel(currentLevelIndex);
+	}
+
+	/**
+	 * A new world, then the level's script read and its items loaded in document order. An index
+	 * outside 0 to getLevelsCount() - 1 throws IllegalArgumentException before anything is reset.
+	 */
 	public void loadLevel(int levelIndex)
 	{
+		if (!isValidLevelIndex(levelIndex))
+			throw new IllegalArgumentException("Level " + levelIndex + " doesn't exist, there are " + getLevelsCount()
+					+ " levels");
 		// The world comes first, because the items' load calls create their bodies in it.
 		PhysicsManager.getInstance().createWorld();
 		Background.getInstance().clear();
@@ -133,6 +187,7 @@
 		}
 		// Reached only when the load succeeded, since any failure throws before this line.
 		ConfigurationManager.getInstance().setInt("CurrentLevelIndex", levelIndex);
+		currentLevelIndex = levelIndex;
 	}
 
 	@Override
